The collection screen forgets the shopper's sort choice when the system kills the app in the background and later restores the screen. The search query comes back from saved state, but the products return in the default manual order, although the shopper had picked, say, low to high. Keep the chosen sort across such a restore, so that the products and the displayed sort both match what was picked. A screen opened fresh must still start in manual order, and a remembered choice that the screen no longer offers must fall back to manual order too.

The sort lives only in memory today. The `sort` flow is built with `MutableStateFlow(SortOption.MANUAL)`, and `setSort` does nothing except update that flow. A configuration change is harmless, because the view model outlives it. Process death is different: the view model is built again, and the flow begins at `MANUAL` whatever the shopper had chosen.

What makes this awkward is that the class already has the right tool in hand. `searchQuery` is read from the `SavedStateHandle` passed to the constructor, so a restored screen knows what it was searching for but not how the results were ordered. The handle is a plain constructor parameter, usable while properties are initialised but not from `setSort`. It therefore has to become a private property, which leaves the constructor's parameter list, order and types alone, so the generated factory and the tests that construct the class keep compiling.

I take a concrete case. The shopper calls up `LOW_TO_HIGH`, the process dies, and the screen is restored with the same saved state. Under the present lines the new `sort` flow holds `MANUAL`. With the choice recorded, the handle carries the string `LOW_TO_HIGH` under `selectedSort`, the lookup finds the matching entry in `availableSorts`, and the flow starts at `LOW_TO_HIGH`. On a screen opened fresh the handle has no such entry, `get` gives null, no option name equals null, and the flow starts at `MANUAL` exactly as before.

I store the option's name rather than its position in `availableSorts`. A position is compact, but it silently changes meaning as soon as someone reorders or extends that list, and a restored screen would then show a sort nobody picked. A name either still matches or it does not. Storing the option object itself would also work if it is an ordinary enum, which it most probably is, but a string keeps the saved value simple and lets an unknown value be handled by a comparison instead of a failure during deserialisation.

The lookup goes through `availableSorts`, not through every possible option. Those five entries are the choices the screen offers, so restoring anything else would put the shopper in a state the sort picker cannot represent. `MANUAL` is not among them, yet that needs no special branch: if `setSort` is called with `MANUAL`, its name is recorded, the lookup finds nothing, and the fallback yields `MANUAL` anyway. A name such as `OLD_SORT`, left over from a choice that has since been withdrawn, ends up in the same place.

There is one trap in the initialisation order. Kotlin runs property initialisers from top to bottom, and `sort` is currently declared above `availableSorts`. Leaving it there and hiding the lookup in a helper function would compile and then fail on a list that is still null. I move the declaration below `availableSorts` and keep the lookup inline in the initialiser, where the compiler itself rejects a premature use. It still sits above `uiState`, which needs it.

The restored value belongs in the flow's starting value, not in a later call to `setSort`. The note on `sort` says that any value set through `setSort` makes the collector in init start a new product fetch, so restoring after that collector is running could begin a fetch in manual order and then throw it away for a second one. When the flow already holds the right option before the init block runs, the first fetch should use it directly, and the combined UI state picks up the same value.

In `setSort` I write to the handle first and then update the flow, so anything that reacts to the new sort finds the saved state already in step. Choosing the same option twice writes the same string again, which is harmless. `SavedStateHandle.set` is meant for the main thread. `setSort` is probably only called from the screen's click handling, which satisfies that, but it is worth checking that no caller reaches it from a background dispatcher.

The selected filters raise a similar question, but they are not held in a flow that this class owns, and restoring them would probably need support from the filter use case. I leave them out, because the sort can be fixed completely here. The header comment needs a sentence, since it describes `setSort` as only updating a flow, and the note on `sort` must stop claiming that it always starts at `MANUAL`.

Tests already construct the view model with a handle and call `setSort` with `HIGH_TO_LOW` and `LOW_TO_HIGH`, so they are a natural place to extend. One case should set a sort, build a second view model from the same handle and expect both the UI state and the first product request to use that sort. Others should pin that an empty handle gives `MANUAL`, and that an unrecognised name under `selectedSort` does as well. Any existing test that reuses one handle across two models while expecting `MANUAL` in the second would need a fresh handle, so I would check for that.

@@ -5,7 +5,8 @@
  * batch reviews and the sort with the fixed sort choices. The init block starts the wishlist
  * collector, then the filter setup, then the product collector. loadReviews and setSort each
  * update one of the flows feeding these, while toggleWishList hands off to the wishlist
- * interactor.
+ * interactor. setSort also records the chosen sort in the saved state, and the sort is restored
+ * from there when the view model is built again, for example after process death.
  */
 package app.norsanor.sedmanshoesltd.presentation.collection
 
@@ -42,7 +43,7 @@
 
 @HiltViewModel
 class CollectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val savedProductsRepository: SavedProductsRepository,
     private val getCollectionProducts: GetCollectionProducts,
     private val filtersUseCase: FiltersUseCase,
@@ -63,11 +64,6 @@
     private val savedProducts = MutableStateFlow<List<Wishlist>>(listOf())
     private val batchReviews = MutableStateFlow<List<BatchReview>>(emptyList())
     /**
-     * Starts at MANUAL; any value set through setSort makes the collector in init start a new
-     * product fetch.
-     */
-    private var sort = MutableStateFlow(SortOption.MANUAL)
-    /**
      * Filters are shown only when a platform is present and it has a filters integration.
      */
     private val showFilters = norsaNorCore.platform?.filtersIntegration != null
@@ -78,6 +74,20 @@
         SortOption.BEST_SELLING,
         SortOption.LOW_TO_HIGH,
         SortOption.HIGH_TO_LOW
+    )
+
+    /**
+     * Starts at the sort recorded in the saved state, or at MANUAL when none is recorded or the
+     * recorded one is not among availableSorts. Any other value set through setSort makes the
+     * collector in init start a new product fetch.
+     *
+     * Declared after availableSorts because its initial value is looked up there, and before init
+     * so that the first product fetch already uses the restored sort.
+     */
+    private var sort = MutableStateFlow(
+        availableSorts.firstOrNull { option ->
+            option.name == savedStateHandle.get<String>(SELECTED_SORT_KEY)
+        } ?: SortOption.MANUAL
     )
 
     /**
@@ -164,7 +174,14 @@
         }
     }
 
+    /**
+     * Applies the sort and remembers it, so that a view model built later from the same saved
+     * state starts with it.
+     */
     fun setSort(sort: SortOption) {
+        // Stored by name rather than by position, so reordering availableSorts cannot turn a
+        // remembered choice into a different one.
+        savedStateHandle[SELECTED_SORT_KEY] = sort.name
         this.sort.update {
             sort
         }
@@ -183,4 +200,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the sort last set through setSort.
+         */
+        const val SELECTED_SORT_KEY = "selectedSort"
+    }
 }
